Paging in the YouTube music search breaks in a few ways. A "load more" call for different keywords than the last search reuses the stored next-page URL, which belongs to the old query. A "load more" call after the last page, or before any search, still goes to the network with an empty URL and probably fails. A single non-video result in a page makes the whole page fail. The search should start fresh when the keywords change, return an empty list once the results run out, skip non-video results, and let callers ask whether more pages exist.

Today `searchMusic` decides between two paths using only the `reset` flag the caller passes. With `reset` true it clears `nextPageUrl`, fetches the first page through `SearchInfo.getInfo` and stores the returned next-page URL. With `reset` false it calls `SearchInfo.getMoreItems` with the stored URL, whatever that URL is and whatever keywords come in. Nothing links the stored URL to the keywords that produced it. The field is also written on the io thread and read from the calling thread without any memory-visibility guarantee.

Three weak spots follow from this.

First, a continuation for new keywords builds a query handler from the new keywords but pairs it with the page URL of the previous query. The result is a mix: either the old query's second page or an extractor error. The caller's presenter sees a list that does not match what the user typed.

Second, once the last page has been delivered, the stored URL is whatever the extractor reported as the next page. For the final page that is probably empty or null. The next continuation call still goes to the network with that value. The same happens when `reset` is false on the very first call: `nextPageUrl` starts as "", so `getMoreItems` runs with an empty URL. An empty URL is most likely a failed request, and the subscriber gets an error instead of a plain "no more results".

Third, the mapping loop casts every `InfoItem` to `StreamInfoItem`. The "videos" content filter is passed to the query handler, but nothing in this code guarantees that every returned item is a stream item. A channel or playlist entry would throw a ClassCastException. That exception is not an `ExtractionException` or an `IOException`, so it escapes the catch and fails the whole page, losing all the valid videos on it.

I want the paging state to know which keywords it belongs to. A private `pageKeywords` field records the keywords of the last successful first-page fetch. Inside the map function, the first-page path now runs when `reset` is true or when the incoming keywords differ from `pageKeywords`. A continuation for new keywords therefore quietly becomes a fresh first page. I prefer this to raising an error: the caller asked for results for those keywords and has nothing to page from yet. A fresh start is the only meaningful answer. The reset block in `searchMusic` also clears `pageKeywords`, so a reset cannot accidentally be treated as a continuation.

I set `pageKeywords` only after the first page has been fetched and its items taken. A failed first fetch then leaves it unchanged, and the next call will try the first page again instead of paging from a URL it never got. The existing comment says the URL is overwritten before items are mapped, so a mapping failure still moves paging forward. That stays true, and `pageKeywords` follows the same rule because it is assigned before the loop.

For the end of results, I add a public `hasMorePages()` that returns true only when `nextPageUrl` is non-null and non-empty. In the continuation path, if there are no more pages, the map function returns the empty list it has already created and makes no network call. Callers can also check `hasMorePages()` before asking, for example to stop an endless-scroll listener. I make it a method instead of asking callers to test the public field, because the null-or-empty rule belongs here and not in every presenter. `nextPageUrl` keeps its name and public visibility, so any code that reads it still compiles. I mark it and `pageKeywords` volatile, since they are written on the io scheduler and `nextPageUrl` is read by `hasMorePages()`, most likely from the main thread. Adding `volatile` to a public field does not break existing readers or writers.

For the loop, I skip any item that is not a `StreamInfoItem` instead of casting blindly. This keeps the rest of the page and matches the intent of the videos filter. A skipped item does not affect paging, because the next-page URL has already been stored. The per-item mapping itself (title, artist split, video id as path, seconds to milliseconds, hashed negative id) stays exactly as it is. Saved `Music` rows and ids do not change.

Some examples. Call `searchMusic(true, "rain")`, then `searchMusic(false, "ocean")`. Today the second call asks the extractor for the "ocean" query with the "rain" next-page URL. With the new lines, "ocean" differs from `pageKeywords` ("rain"), so it fetches the first page of "ocean", stores its next-page URL and sets `pageKeywords` to "ocean". A call `searchMusic(false, "rain")` made before any other search today runs `getMoreItems` with "". Now `pageKeywords` is null, so it fetches the first page of "rain". After the last page of "rain", a further `searchMusic(false, "rain")` today goes to the network with an empty or null URL. Now it emits an empty list on the main thread and `hasMorePages()` returns false.

One edge case is null keywords. I compare with `pageKeywords == null || !pageKeywords.equals(keywords)`, so the comparison itself never dereferences the incoming keywords. What the extractor does with a null query is unchanged. Another is a reset while an older request is still in flight: its late write can still overwrite `nextPageUrl`. That race existed before, this task does not address it, and I leave it alone.

The class header comment describes paging as "a reset clears it ... a later call passes the stored URL", which becomes incomplete. I update it to say that continuations for other keywords restart and that continuations after the last page yield an empty list. The field comment claiming the URL is only meaningful after a reset search also becomes false, and I reword it. The comment about the captured reset flag choosing the path changes to mention the keywords too.

A test should pin down the following. A continuation with changed keywords requests the first page of the new keywords. A continuation after the last page emits an empty list without calling the extractor, and `hasMorePages()` is false. A page with a mix of stream and non-stream items yields only the stream items and does not error. Extraction and IO failures still arrive as errors through `Exceptions.propagate`.

@@ -1,8 +1,11 @@
 /*
  * Searches videos through the NewPipe extractor's first service and turns each result into a Music
  * entry. The shared nextPageUrl field carries paging: a reset clears it and fetches the first
- * page, and a later call passes the stored URL to get more items. Each call replaces the URL with
- * the one for the following page. The extractor work runs on an io thread at subscription time,
+ * page, and a later call for the same keywords passes the stored URL to get more items. A later
+ * call for other keywords starts again from their first page, and a later call after the last
+ * page emits an empty list without a network request. Each fetch replaces the URL with the one
+ * for the following page. Results that are not stream items are skipped. The extractor work runs
+ * on an io thread at subscription time,
  * results arrive on the main thread, and extraction or network failures reach the subscriber as
  * errors.
  */
@@ -38,15 +41,29 @@
 public class YouTubeMusicSource implements MusicSearchSource {
 
   /**
-   * Holds the next page URL from the last search; it is only meaningful after a reset search has
-   * run.
+   * Holds the next page URL from the last search; it is only meaningful after a first page has
+   * been fetched, and it is empty or null once the last page was delivered.
    */
-  public String nextPageUrl = "";
+  public volatile String nextPageUrl = "";
+
+  /**
+   * The keywords that the stored next page URL belongs to, or null when no first page has been
+   * fetched since the last reset.
+   */
+  private volatile String pageKeywords = null;
+
+  /**
+   * Tells whether a continuation call for the last searched keywords can still return items.
+   */
+  public boolean hasMorePages() {
+    return nextPageUrl != null && !nextPageUrl.isEmpty();
+  }
 
   @Override
   public Observable<List<Music>> searchMusic(boolean reset, String keywords) {
     if (reset) {
       nextPageUrl = "";
+      pageKeywords = null;
     }
     // The lambda body runs only when the observable is subscribed, not when searchMusic returns.
     return Observable.just(keywords)
@@ -60,15 +77,21 @@
               List<Music> list = new ArrayList<>();
               StreamingService streamingService = NewPipe.getService(0);
               List<InfoItem> infoItems;
-              // The captured reset flag picks between a fresh first page and a continuation from
-              // the stored URL.
-              if (reset) {
+              // A reset, or keywords other than those the stored URL belongs to, picks a fresh
+              // first page; otherwise the search continues from the stored URL.
+              boolean firstPage = reset || pageKeywords == null || !pageKeywords.equals(keywords);
+              if (firstPage) {
                 ListInfo<InfoItem> listInfo = SearchInfo.getInfo(streamingService,
                     streamingService.getSearchQHFactory().fromQuery(keywords, sf, ""));
                 // The URL is overwritten before items are mapped, so a mapping failure still moves
                 // paging forward.
                 nextPageUrl = listInfo.getNextPageUrl();
                 infoItems = listInfo.getRelatedItems();
+                pageKeywords = keywords;
+              } else if (!hasMorePages()) {
+                // The last page for these keywords was already delivered, so there is nothing
+                // left to ask the extractor for.
+                return list;
               } else {
                 ListExtractor.InfoItemsPage<InfoItem> items = SearchInfo.getMoreItems(streamingService,
                     streamingService.getSearchQHFactory().fromQuery(keywords, sf, ""), nextPageUrl);
@@ -76,7 +99,11 @@
                 infoItems = items.getItems();
               }
               for (InfoItem infoItem : infoItems) {
-                // Items are treated as stream items, in line with the videos filter.
+                // The videos filter may still let channels or playlists through; they have no
+                // playable stream, so they are skipped instead of failing the whole page.
+                if (!(infoItem instanceof StreamInfoItem)) {
+                  continue;
+                }
                 StreamInfoItem item = (StreamInfoItem) infoItem;
                 Music music = new Music();
                 music.setTitle(item.getName());
